UIKitToolbar accepts a listener for an icon button through setOnIconButtonClickListener, but the toolbar only stores it: there is no icon, and no tap ever reaches the listener. Screens that want a help or info icon beside their title cannot have one. We want a toolbar to be able to show an icon after its title, with a small gap, and to take it away again. While the icon is shown, tapping the title or the icon should call that listener, whichever was set first, and screen readers should hear what the icon means. Toolbars without an icon must behave as today.

The gap is in setOnIconButtonClickListener. It takes a listener, keeps it in the private field iconButtonListener, and that is the end of its life, because nothing in the class calls onClick on that field. A screen can register an icon listener without any error and then wait forever for a tap. The back and skip listeners are stored in the same way, but init installs handlers that forward to them.

There are two missing halves. The toolbar has no way to show an icon that belongs to this listener, and it has no handler that would forward a tap. Wiring up only the handler would make little sense, since the user would have nothing to tap on, so both halves have to arrive together.

The first decision is where the icon lives. I could create an ImageView in code and add it to the FrameLayout, but a FrameLayout child does not follow the end of the title text by itself, so I would have to position it again on every text change. A compound drawable on the title moves with the text for free. The class already treats the skip control this way in replaceSkipOnDrawableImage, so this choice stays within the style of the file.

I use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, and fill only the end slot. In a left-to-right language the icon stands to the right of the title, and in a right-to-left language it stands to the left, where that text ends. The other three slots become null, so any drawable the layout already puts on the title would disappear once an icon is set. That is probably no concern for a plain header, but the layout should be checked for it.

The parameter is a Drawable rather than a resource id, which lets the caller load and tint it with its own theme. The method relies on the intrinsic size, so a drawable without one, for example a plain ColorDrawable, would not be visible. I state that in the doc comment, because it is the one way to call setTitleIcon correctly by type and still see nothing.

Text and icon would touch without a gap, so I set compoundDrawablePadding from a constant of 8 dp multiplied by the display density. At a density of 2.0 that gives 16 pixels, and at 1.5 it gives 12. TextView only counts this padding when a drawable is present, so there is no need to reset it when the icon goes away.

The second decision is what reacts to a tap. A compound drawable has no click listener of its own. I could compare touch coordinates with the bounds of the drawable, but that needs extra code for right-to-left layouts, gives a small target, and does nothing for a screen reader or a keyboard. Letting the whole title respond is simpler and kinder to the finger. The listener receives the title view as its argument, just as the skip handler passes the skip view.

The handler itself goes into init and reads iconButtonListener at the moment of the tap, so the listener can be registered before or after the icon. There is one trap: View.setOnClickListener also makes the view clickable. If I left it at that, the title of every toolbar would start to consume touches and be offered by screen readers as something to activate, even on screens that have no icon. For that reason init immediately calls updateTitleClickable, which sets isClickable to true only when both an icon and a listener exist.

Both of those conditions can change later, so the same function has to run from both sides. Setting or removing the icon goes through updateTitleIcon, which ends with it, and setOnIconButtonClickListener calls it after storing the listener. If the icon comes first, the title is not clickable until the listener arrives; if the listener comes first, it is not clickable until the icon arrives. A null listener still leaves the stored one in place, because the let block is skipped as it is now.

Accessibility needs its own treatment, because a drawable inside a TextView is silent. I ask for a description together with the icon and build the content description from the title text and that description. A content description replaces the text for screen readers, so it must contain the title as well. With the title "Change email" and the description "Help", the result is "Change email, Help". If the title is blank, only "Help" is used, which avoids a leading comma.

This makes setText part of the change. Today it only assigns the text, and that is enough while the text is all that is read out. With an icon present, calling setText("Change name") after the icon was set would leave "Change email, Help" in the content description, so a screen reader would announce the wrong screen. Calling updateTitleDescription from setText turns it into "Change name, Help". The function returns at once when titleIcon is null, so a toolbar without an icon never has its content description touched there. The account screens for changing the email and the name hide skip and then call setText with their title, and they get exactly the text they get now.

Removing the icon has to undo everything that showing it did. removeTitleIcon clears both fields, sets the content description to null so that the plain text is read again, and then lets updateTitleIcon empty the drawable slot and switch the clicks off. When no icon is set it returns early, so a defensive call does not wipe a content description that someone put on the title through the public binding. The stored listener is kept, and a later icon responds to taps without another registration.

One point in the layout still has to be checked. If the title view spans the full width and lies above the back or skip control, a clickable title could catch taps meant for them. It can only happen on a screen that has both an icon and a listener, so no present screen is at risk, but the first screen to use the icon should be tried with back as well.

A test should first pin the unchanged case: a fresh toolbar, and one with only an icon listener, must both have a title that is not clickable. Then it should set the icon and the listener in each order, call performClick on the title, and expect exactly one call that receives the title view. It should check the content description after setTitleIcon, after a following setText, and with a blank title. Finally, after removeTitleIcon, the end drawable and the content description should be null and isClickable should be false.

@@ -4,7 +4,8 @@
  * click handling. At construction the title is read from the first attribute of the UIKitToolbar
  * styleable. Back and skip get fixed click handlers in init that forward to listeners stored
  * later, so callers may register those at any time. The two extra buttons instead receive the
- * caller's listener directly.
+ * caller's listener directly. An optional icon can follow the title; while it is shown, a tap
+ * anywhere on the title is forwarded to the icon listener, which may also be stored at any time.
  */
 package com.galrero.pellarel.views.custom
 
@@ -25,6 +26,13 @@
 ) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Gap between the title text and the icon that follows it.
+         */
+        const val TITLE_ICON_PADDING_DP = 8
+    }
+
     /**
      * Null only until init inflates the layout; every setter reaches views through safe calls, so
      * with a null binding they do nothing.
@@ -33,6 +41,16 @@
     private var skipButtonListener: OnClickListener? = null
     private var backButtonListener: OnClickListener? = null
     private var iconButtonListener: OnClickListener? = null
+
+    /**
+     * Null while no icon is shown after the title.
+     */
+    private var titleIcon: Drawable? = null
+
+    /**
+     * Says what the icon stands for; screen readers read it out after the title text.
+     */
+    private var titleIconDescription: String? = null
 
     init {
         val typedArray: TypedArray =
@@ -55,6 +73,13 @@
             skipButtonListener?.onClick(binding?.includeHeaderSkip)
         }
 
+        // setOnClickListener also makes the title clickable, so updateTitleClickable takes that
+        // back at once: a title without an icon must not consume taps.
+        binding?.includeHeaderTitle?.setOnClickListener {
+            iconButtonListener?.onClick(binding?.includeHeaderTitle)
+        }
+        updateTitleClickable()
+
         // Called only after the title string has been read, since the TypedArray must not be read
         // once recycled.
         typedArray.recycle()
@@ -62,6 +87,7 @@
 
     public fun setText(textValue: String) {
         binding?.includeHeaderTitle?.text = textValue
+        updateTitleDescription()
     }
 
     /**
@@ -98,6 +124,68 @@
     fun setTitleMaxLinesAndTruncate(maxLines: Int) {
         binding?.includeHeaderTitle?.maxLines = maxLines
         binding?.includeHeaderTitle?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the icon after the title text, in place of any earlier one. The drawable needs an
+     * intrinsic size, otherwise nothing is visible. Taps on the title, icon included, go to the
+     * listener given to setOnIconButtonClickListener.
+     */
+    fun setTitleIcon(icon: Drawable, description: String) {
+        titleIcon = icon
+        titleIconDescription = description
+        binding?.includeHeaderTitle?.compoundDrawablePadding =
+            (TITLE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        updateTitleIcon()
+    }
+
+    /**
+     * Takes the icon away and makes the title plain text again. The icon listener stays stored
+     * for a later icon.
+     */
+    fun removeTitleIcon() {
+        if (titleIcon == null) {
+            return
+        }
+        titleIcon = null
+        titleIconDescription = null
+        binding?.includeHeaderTitle?.contentDescription = null
+        updateTitleIcon()
+    }
+
+    private fun updateTitleIcon() {
+        // The end slot follows the layout direction, so the icon stays behind the text in
+        // right-to-left languages too.
+        binding?.includeHeaderTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            titleIcon,
+            null
+        )
+        updateTitleDescription()
+        updateTitleClickable()
+    }
+
+    /**
+     * A content description replaces the text for screen readers, so it has to repeat the title.
+     * Without an icon the title is left alone.
+     */
+    private fun updateTitleDescription() {
+        if (titleIcon == null) {
+            return
+        }
+        val titleText = binding?.includeHeaderTitle?.text
+        binding?.includeHeaderTitle?.contentDescription =
+            if (titleText.isNullOrBlank()) {
+                titleIconDescription
+            } else {
+                "$titleText, $titleIconDescription"
+            }
+    }
+
+    private fun updateTitleClickable() {
+        binding?.includeHeaderTitle?.isClickable =
+            titleIcon != null && iconButtonListener != null
     }
 
     /**
@@ -152,9 +240,14 @@
         }
     }
 
+    /**
+     * The listener is called for taps on the title while setTitleIcon has an icon showing. It may
+     * be set before or after the icon, and a null argument keeps the one stored before.
+     */
     fun setOnIconButtonClickListener(listener: OnClickListener?) {
         listener?.let {
             iconButtonListener = it
+            updateTitleClickable()
         }
     }
 
